The Cancel button on the RC edit screen gets bound, but nothing is attached to it here, so tapping it probably does nothing. It should close the screen without saving, and the click handling should be released again when the bindings are cleared.

The two-argument constructor looks up fourteen views by resource id and stores them on the activity. That includes `btn_filter_cancel`, which it finds as a `Button`. It stops there: no click listener goes on the cancel button. A button labelled cancel that is never wired is a gap in this class's own job, because the binding is the single place where the screen's views meet the activity. `unbind` then nulls `btn_filter_cancel` along with the other fields, and there is nothing further to release today.

I want cancel to close the screen with `finish()`. That discards whatever is typed into the edit texts and the `sp_fuel` selection, which is what cancel should mean. I attach the listener in the constructor, right after the lookups, so it exists as soon as the binding does. I keep the activity in a final local for the anonymous listener, since the constructor parameter shadows the `activity` field. I use a plain `View.OnClickListener` rather than ButterKnife's debouncing listener. A second tap on a finishing activity is harmless, and the plain listener needs no new import. If the activity sets its own listener on the button after binding, that listener replaces this one. That still works, so activities that already handle cancel keep their behaviour.

In `unbind`, the listener has to be removed before the field is nulled. Otherwise the button's listener would keep a reference to the activity after teardown, which defeats the purpose of nulling the fields. The order matters: `btn_filter_cancel` is still non-null at that point, so calling `setOnClickListener(null)` on it is safe. The existing "Bindings already cleared." check still runs first, so a second `unbind` throws exactly as before. The submit button is left alone, because what it saves is the activity's business.

For example, today, binding and then tapping cancel leaves the activity open with its fields intact. With the new lines, the same tap calls `finish()` on the bound activity. After `unbind`, the button has no listener, and `btn_filter_cancel` is null as before. A test should tap cancel and assert the activity is finishing, then unbind and assert the button no longer has a click listener.

@@ -59,6 +59,16 @@
         activity.btn_filter_cancel= Utils.findRequiredViewAsType(view,R.id.btn_filter_cancel,"field 'btn_filter_cancel'", Button.class);
         activity.sp_fuel= Utils.findRequiredViewAsType(view,R.id.sp_fuel,"field 'sp_fuel'", Spinner.class);
 
+        // Cancel closes the screen without saving. An activity may still replace this listener
+        // with its own after binding; unbind removes whichever listener is set.
+        final RCMasterEditActivity target = activity;
+        activity.btn_filter_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                target.finish();
+            }
+        });
+
     }
 
     @Override
@@ -82,6 +92,8 @@
         activity.et_v_body= null;
         activity.et_remarks= null;
         activity.btn_filter_submit= null;
+        // Drop the cancel listener first so the button no longer holds the activity.
+        activity.btn_filter_cancel.setOnClickListener(null);
         activity.btn_filter_cancel= null;
         activity.sp_fuel= null;
 
